When someone types part of the security code, leaves the screen and comes back, the old digits are still in the boxes. Whoever starts the code again from its first digit then ends up with a mix of old and new digits. Returning to the screen should always begin with an empty entry, and if digits were discarded, a short message should ask for the code again.

Right now `onStart` and `onStop` do nothing beyond calling their super methods, so leaving the screen has no effect on what has been typed. The activity stays alive underneath whatever covers it, and `passWord_view` keeps its digits. The user most likely to be caught by this is probably one who types a few digits, realises the code is forgotten, goes off to set a new one and returns with that in mind.

Say the boxes hold 12 when the user leaves, and the new code is 345678. With the present lines the boxes still show 12 on return, so typing 3456 fills them with 123456. The keypad listener probably submits on the sixth digit, so a wrong code goes out before the user has finished typing. With the new lines the boxes are empty on return, the toast 请重新输入安全码 appears, and typing 345678 gives exactly 345678. If the boxes were already empty on leaving, `clearEntry` returns false and no message appears.

I clear in `onStop` rather than at the one button that leads to another screen, because the same stale digits remain after the Home key or a screen lock. `onPause` would be too eager: it also fires when something only partly covers the activity and the user never really left. The cost is that a very brief switch to another app loses the digits too, but retyping a few digits is cheaper than submitting a mixed code, and the message explains why the boxes are empty.

Emptying the grid may not be enough by itself. `ChangeUserPhoneCheckKeyPadListener` holds a reference to this activity, and I have not confirmed whether it also collects digits of its own. So `clearEntry` calls `setNumKeyPadListener` again after `clearPassword`, which gives the keypad a fresh listener, and the two cannot disagree about how much has been typed. The message waits until `onStart`, since a toast shown while leaving would appear over another screen. `entryCleared` needs no reset after it is read, because every `onStop` assigns it again, and its initial false keeps the first `onStart` silent.

One edge is leaving just after the sixth digit, while the check is probably still running: the full boxes are cleared as well, and the user may be asked to type again before the answer arrives. I accept that, as a completed entry is meant to be cleared anyway. If the system destroys and recreates the activity, the grid may restore digits from saved view state; that is a separate path and still has to be checked. A test should type two digits, stop and restart the activity, and expect an empty grid, one toast, and a following six-digit entry that arrives intact. A second should stop and restart with nothing typed and expect no toast.

@@ -66,6 +66,11 @@
     private String InputPassWord = "";
     private int detchTime = 5;
     /**
+     * Whether the last onStop threw away typed digits, so that onStart can ask for the code again.
+     * Every onStop sets it anew.
+     */
+    private boolean entryCleared = false;
+    /**
      * Created in onCreate on the main thread, so the posted clearing runnable runs there and may
      * touch the views.
      */
@@ -86,6 +91,21 @@
     //启动设置数字键盘的监听事件
     private void setNumKeyPadListener() {
         numKeyPad.setNumKeyPadClickListener(new ChangeUserPhoneCheckKeyPadListener(this));
+    }
+
+    /**
+     * Empties the password boxes, so that the next digit is the first one again.
+     *
+     * @return true if there were digits to clear
+     */
+    private boolean clearEntry() {
+        if (passWord_view.getPassWord().length() == 0) {
+            return false;
+        }
+        passWord_view.clearPassword();
+        // A fresh listener starts with no digits, whatever the former one has seen.
+        setNumKeyPadListener();
+        return true;
     }
 
 
@@ -130,10 +150,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shown on return and not on leaving, where it would appear over another screen.
+        if (entryCleared) {
+            showToast("请重新输入安全码");
+        }
     }
 
     @Override
     public void onStop() {
+        // Digits left from before would otherwise mix with the code typed after coming back.
+        entryCleared = clearEntry();
         super.onStop();
     }
 
